The login panel handles faulty bundle entries badly. If the account page address in the bundle is not a valid URL, pressing the account button fails silently. The browser is then given either nothing or whatever address an earlier click produced, and the user is never told why. An empty mnemonic entry is worse: it throws while the panel is being built, so the customizer never appears. The account button should tell the user plainly when the address cannot be built and open nothing. A blank mnemonic entry should only leave that control without a mnemonic.

There are two separate weak spots here, and both start from values read out of the bundle. The first is the account button. `accountButtonActionPerformed` passes the result of `getAccountURL()` straight to `HtmlBrowser.URLDisplayer.getDefault().showURL`. `getAccountURL` wraps `target.modifyURL(new URL(ACCOUNT_URL))` in a try block whose catch of `MalformedURLException` is empty. After that it returns the `accountURL` field, not a local. So when the bundle text cannot be parsed, the method returns the last good result, or null if there has never been a good one. The existing comments admit this already.

This goes wrong in two ways, and neither tells the user anything. On a first click with a bad address, `showURL` receives null. I expect that to end in a failure deep inside the browser code, or in nothing at all, and either way the user gets no explanation. On later clicks, if an earlier build worked, the stale field makes the browser open an old address. The panel never reports that the current address is broken. In both cases the exception that explains the problem is thrown away.

What I want is for the failure to reach someone who can act on it. I see two options. One keeps `getAccountURL` quiet and has the action handler check for null. That would still lose the exception text and would still need the stale field to be cleared before each build. The other lets `getAccountURL` declare `throws MalformedURLException`, so the caller decides what to do. I prefer the second. The method is private and its only caller is the action handler, so changing its signature breaks no one. The handler is also the natural place to show a message, because it has the panel to use as a dialog parent.

Inside `getAccountURL` I build the result into a local, store it in `accountURL` only when it succeeds, and return it. The field then really does hold the last good address, and a failure can no longer return a stale value in its place. I also reject a null result from `modifyURL` by raising a `MalformedURLException` that names the bundle address. Whether `modifyURL` can ever return null still has to be checked on the bean itself. Even so, handing null to `showURL` is exactly the silent outcome I am trying to remove, so treating it as "no usable address" costs nothing. The existing catch proves that `modifyURL` throws no other checked exception, so the new signature compiles.

The handler catches the exception and shows an error dialog with `JOptionPane.showMessageDialog`, using the panel as parent and `ERROR_MESSAGE` as the type. After that it returns without calling the browser. I use `JOptionPane` because it comes from the standard library, and the file already builds everything else from Swing. For the dialog title I reuse the existing `BTN_Account` bundle text, so the title names the action the user just tried. The message body needs new text, and I am only touching this file, not the bundle. It is therefore a plain string marked `// NOI18N`, as the file marks a few of its other literal strings. It contains the `ACCOUNT_URL` value and `me.getMessage()`, because the exception text says exactly what is wrong with the address.

Here is an example. Suppose `URL_AccountMaintanance` holds the text "not a url". At present, `new URL` throws "no protocol: not a url", the catch ignores it, and on the first click `showURL(null)` runs. Under the new lines the user sees an error dialog. Its title is the account button text, and its body says the page cannot be opened because "not a url" is not a valid address, followed by "no protocol: not a url". The browser is not called and `accountURL` stays null. With a valid entry such as an http address, the bean's `modifyURL` result is stored and shown, the same as before.

The second weak spot is in the mnemonics. Four controls take their mnemonic from `bundle.getString(...).charAt(0)`: the login label, the password label, the remember checkbox and the account button. The comment on the login label already says that an empty entry would throw `StringIndexOutOfBoundsException` while the panel is built. Since this runs inside `initComponents`, which the constructor calls, an empty entry means the customizer cannot be created. A translator leaving one of these blank is an easy mistake, and one that is hard to trace, and the cost is far out of proportion to the harm. A missing mnemonic is harmless, and the control works without one.

I add two small private static helpers, one for `JLabel` and one for `AbstractButton`. Each looks up the key and applies the first character only when the entry is not empty. It does nothing otherwise. I considered one helper that returns a char, with `'\0'` for "none", passed straight to the existing setters. I decided against it. `JLabel.setDisplayedMnemonic(char)` and `AbstractButton.setMnemonic(char)` each turn a character into a key code in their own way, and I do not want the "no mnemonic" case to depend on how each of them handles a zero character. Skipping the call leaves the control exactly as Swing creates it.

For the same reason I keep the char overloads and do not switch to the int ones. `AbstractButton.setMnemonic(char)` upper-cases a lower-case letter before storing it as a key code. Passing the raw char to the int overload would change which key a lower-case entry binds to. For a non-empty entry the helpers therefore do exactly what the current lines do. For example, an entry "L" still gives the login label 'L', and an entry "r" still reaches the checkbox through the same char path it uses today.

The two overloads do not clash. `JLabel` is not an `AbstractButton`, so each call site picks one overload without ambiguity. I call them `applyMnemonic` so they are not mistaken for the Swing setters. Both helpers read the static `bundle`. That field is declared further down the file, but it is static and initialised when the class loads, so it is ready before any constructor runs.

A missing key is left alone. `bundle.getString` still throws `MissingResourceException`, as it does today. A missing key is a packaging fault rather than a translation slip, and hiding it would not help anyone. The same is true of the bundle lookups for labels and texts, which I am not touching.

Several comments become false and need fixing. The login label comment has to say that an empty entry now leaves the control without a mnemonic and no longer throws. The javadoc on `accountURL` describes a field kept so that a bad address "leaves the previous value in place". That has to become the last successfully built address, with failures reported rather than returned. The comments inside `getAccountURL` that describe the swallowed exception go away, since that behaviour is gone. The comment in the action handler about rebuilding on every click stays true.

Apart from the new import of `JOptionPane`, nothing else in the panel has to change. `setObject`, the focus handlers, the layout and the `Customizer` contract are untouched. The bean info only registers the panel class as the customizer, which still works.

A test should pin down three things. First, a panel can be constructed when a mnemonic entry is empty, and the control then has no mnemonic. Second, a non-empty lower-case entry produces the same button mnemonic as before. Third, with a malformed account address, the action handler shows an error dialog and never calls the browser, while `accountURL` keeps its earlier value. The dialog part probably needs a headless-aware harness, or a check that drives `getAccountURL` directly and expects the exception.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.HtmlBrowser;
 import org.openide.util.HelpCtx;
@@ -31,8 +32,8 @@
     /** URL od account page */
     private final String ACCOUNT_URL = ResourceBundle.getBundle("org/netbeans/modules/autoupdatejse/Bundle").getString("URL_AccountMaintanance"); //NOI18N
     /**
-     * Holds the last URL built by getAccountURL and keeps it between clicks, so a malformed
-     * account address leaves the previous value in place (null before any success).
+     * Holds the last URL successfully built by getAccountURL (null before any success). A failed
+     * build leaves it unchanged and is reported to the user instead of being shown.
      */
     private URL accountURL = null;
 
@@ -113,10 +114,10 @@
 
         loginLabel.setText(bundle.getString("CTL_Login"));
         loginLabel.setLabelFor(loginTextField);
-        // The mnemonic is the first character of a bundle entry, so an empty entry would throw
-        // StringIndexOutOfBoundsException while the panel is built; the same holds for every
+        // The mnemonic is the first character of a bundle entry; an empty entry leaves the
+        // control without a mnemonic instead of breaking the panel. The same holds for every
         // mnemonic below.
-        loginLabel.setDisplayedMnemonic(bundle.getString("CTL_Login_Mnem").charAt(0));
+        applyMnemonic(loginLabel, "CTL_Login_Mnem");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
@@ -148,7 +149,7 @@
 
         passwordLabel.setText(bundle.getString("CLT_Passwd"));
         passwordLabel.setLabelFor(passwordTextField);
-        passwordLabel.setDisplayedMnemonic(bundle.getString("CLT_Passwd_Mnem").charAt(0));
+        applyMnemonic(passwordLabel, "CLT_Passwd_Mnem");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 4;
@@ -174,7 +175,7 @@
         // password field stays at its padded size.
         add(passwordTextField, gridBagConstraints1);
 
-        rememberCheckBox.setMnemonic(bundle.getString("CTL_Remember_Mnem").charAt(0));
+        applyMnemonic(rememberCheckBox, "CTL_Remember_Mnem");
         rememberCheckBox.setText(bundle.getString("CTL_Remember"));
         rememberCheckBox.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
@@ -210,7 +211,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(12, 17, 0, 0);
         add(infoTextArea, gridBagConstraints1);
 
-        accountButton.setMnemonic(bundle.getString("BTN_Account_Mnem").charAt(0));
+        applyMnemonic(accountButton, "BTN_Account_Mnem");
         accountButton.setText(bundle.getString("BTN_Account"));
         accountButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -272,7 +273,18 @@
     private void accountButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accountButtonActionPerformed
         // The URL is rebuilt on each click, so the bean's modifyURL is applied every time rather
         // than once.
-        HtmlBrowser.URLDisplayer.getDefault().showURL(getAccountURL());
+        URL url;
+        try {
+            url = getAccountURL();
+        } catch (MalformedURLException me) {
+            // Nothing is opened; the user is told why instead of getting a stale or empty page.
+            JOptionPane.showMessageDialog(this,
+                "Cannot open the account page: \"" + ACCOUNT_URL + "\" is not a valid address (" + me.getMessage() + ").", // NOI18N
+                bundle.getString("BTN_Account"),
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        HtmlBrowser.URLDisplayer.getDefault().showURL(url);
     }//GEN-LAST:event_accountButtonActionPerformed
 
     private void rememberCheckBoxFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_rememberCheckBoxFocusLost
@@ -309,15 +321,38 @@
 
     private javax.swing.JCheckBox rememberCheckBox;
 
-    private URL getAccountURL() {
-        try {
-            // The account address from the bundle is parsed and handed to the bean's modifyURL,
-            // and the result is stored in the field.
-            accountURL = target.modifyURL(new URL(ACCOUNT_URL));
-        } catch (MalformedURLException me) {}
-        // This returns the field, not a local. If the bundle text is not a valid URL the exception
-        // is swallowed, and the previous result, or null on the first call, goes to the browser.
+    /**
+     * Parses the account address from the bundle and hands it to the bean's modifyURL. The result
+     * is stored in the field only when it succeeds.
+     * @throws MalformedURLException if the bundle text is not a valid URL or no address results
+     */
+    private URL getAccountURL() throws MalformedURLException {
+        URL url = target.modifyURL(new URL(ACCOUNT_URL));
+        if (url == null) {
+            throw new MalformedURLException("No account address could be built from " + ACCOUNT_URL); // NOI18N
+        }
+        accountURL = url;
         return accountURL;
+    }
+
+    /** Gives a label the mnemonic named by the first character of a bundle entry;
+    * an empty entry leaves the label without one.
+    */
+    private static void applyMnemonic(javax.swing.JLabel label, String key) {
+        String value = bundle.getString(key);
+        if (value.length() > 0) {
+            label.setDisplayedMnemonic(value.charAt(0));
+        }
+    }
+
+    /** Gives a button the mnemonic named by the first character of a bundle entry;
+    * an empty entry leaves the button without one.
+    */
+    private static void applyMnemonic(javax.swing.AbstractButton button, String key) {
+        String value = bundle.getString(key);
+        if (value.length() > 0) {
+            button.setMnemonic(value.charAt(0));
+        }
     }
 
     private javax.swing.JPasswordField passwordTextField;
